Choosing a general copes badly with failure. If saving the choice throws, the exception escapes and the session already holds the new general although nothing is known to be stored. A general whose id is beyond the tactics table fails halfway through the same step, and one without an unlock entry stops its whole tab from filling.

A failed save should leave the session as it was, record the cause in the device log, tell the player and keep the picker open for another try. A general that cannot be stored should be refused with a message, and one without an unlock entry should count as locked.

Confirming works directly on the live session object. The code takes GameState.session.node, puts the chosen id into info.slot, fills in the scale and rotation values, and only then calls saveGameStatus. Nothing keeps the earlier values, and nothing surrounds the save. So when the save throws, the exception leaves the handler with the session already changed, while the refresh and the removal of this screen never happen. What the game holds in memory and what it has stored can then disagree.

I do not know from here how often saveGameStatus throws. Going by its name and its helper it probably writes to a database, and Android's database exceptions are unchecked, so a full disk or a locked file would arrive as a RuntimeException. Whether the helper already swallows some of these still has to be checked. If it does, the new handling simply never runs for them, and the ordinary path is unaffected.

A concrete case shows the damage. Say the session has slot -1 with scaleX, scaleY and rotation all 0, and the player confirms a general with id 7 and maxHp 4. Today the session becomes slot 7, scaleX 400, scaleY 100 and rotation 0, and then the save throws. The exception travels on, and whatever reads the session afterwards sees general 7. With the new handling, the same failure puts back -1 and the three zeroes before anything else happens.

I considered saving first and changing the session only afterwards, which would avoid having to undo anything. But saveGameStatus takes the CardInfo itself, so that needs a second CardInfo holding the new values. Building one means knowing every field the save reads, and I only handle four here. Missing one would write a wrong record. Remembering the four values this handler changes and putting them back is smaller and depends on nothing beyond what the handler touches.

The slot is remembered as an int and narrowed back to a byte when restored. That is exact for the ids this handler writes, since they are held in a byte to begin with, and a negative slot survives the round trip too: -1 widened and narrowed is still -1. The scales and the rotation are kept as floats. Restoring comes first in the catch, ahead of the log call and the message, so the session is correct even if showing the message goes wrong.

I catch RuntimeException around the save call alone. A wider block reaching over the refresh and removeChild would be misleading: a failure there happens after the save has finished, so rolling the session back would create the very mismatch I want to avoid. The MainMenu cast and the refresh therefore stay outside, and if they fail they still fail loudly. Errors such as running out of memory are not caught either.

Catching an exception and only showing a short text would hide the reason from whoever has to investigate. So the exception also goes to the Android log at error level, with the id of the general that was being saved. The player gets a brief Chinese message saying that saving failed and to try again, in the language of the file's own comments. The technical detail stays in the log, where it is useful, and out of the player's way.

After a failed save the handler returns before the refresh and the removal, so the picker remains on screen. The chosen card is not cleared on that path either, which means the player can press confirm again without looking for the general a second time. That matters because a save failure may be temporary. A second attempt starts from restored values, so repeated failures do not pile up changes in the session.

The second weakness is the id itself. The comment there says the id is also used as an index into GameState.tactics. If the table has 40 entries and a general in it carries id 40, info.slot becomes 40 first and the lookup then throws. The session is left with the new slot and the old scale values, a mixture that was never chosen. Catching the save would not help, because the failure comes before it.

For that case I check the id before the session is touched. With id 40 and 40 entries the comparison holds, the player reads that the general's data is wrong and cannot be chosen, and all four values stay as they were. Id 39 passes and goes on as usual. I leave negative ids alone: the existing comment gives them a defined meaning, zeroing the three values, and they never reach the table. No retry is suggested here, since trying again would give the same result.

The third weakness is in filling the grid. Each of the four cases reads GameState.skillState.unlocked[g.generalId] with no check on the index. By then cardGrid.clear() has already run, so one general with an id outside that table aborts the loop and leaves the tab with only the cards placed before it. Because the exception also escapes from the tab selection, it may well prevent the screen from opening at all, depending on which tab is being filled.

Treating a missing unlock entry as locked is the cautious reading, since nothing says the player owns that general. With 40 unlock entries and ids 38, 40 and 39 in one kingdom, all else being unlocked, today's loop shows 38 and then throws at 40. The new loop shows 38 and 39. I do not raise a message for this, because the player has done nothing that needs an answer, and locked generals are already left out silently.

The four cases are the same loop with a different kingdom number, so the check would have to be written four times and kept in step. I fold them into one loop that compares g.kingdom with cardType. Tactics order, the disabling of generals found in GameState.ranking and the kingdom test coming before the unlock test all remain. A cardType outside 0 to 3 used to list nothing, whereas now it would list generals of that kingdom, but the method serves four tabs and is probably never given one.

A test should pin down the rollback above all: make the save throw and assert that all four values equal those from before, that the screen still has its parent, and that the menu was not refreshed. Another should confirm an id equal to the table length and check that no save is attempted. A third should fill a tab containing an id with no unlock entry and expect the others in order. MainMenu creates the screen with itself as the only argument, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Full-screen picker for choosing one general. Four tab buttons fill a CardGridLayout with
  * unlocked generals whose kingdom is 0 to 3, and the grid keeps the chosen card in selectedCard.
  * Confirming writes the choice into the session's CardInfo, saves it through GameDbHelper,
- * refreshes the MainMenu parent and removes this screen. Whether the second button is back or
+ * refreshes the MainMenu parent and removes this screen; if the save fails, the old values are
+ * put back and this screen stays open. Whether the second button is back or
  * cancel depends on whether the session's slot was negative when the screen was built.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import app.net.card.CardInfo;
 import app.game.GameState;
 import com.rentenix.database.GameDbHelper;
@@ -107,9 +109,20 @@
 			// The general's id becomes the stored slot and is also used below as an index into
 			// GameState.tactics.
 			final byte slot = selectedCard.cardData.generalId;
+			// An id past the end of the table is refused before the session is touched.
+			if (slot >= GameState.tactics.length) {
+				GameView.getInstance().showMessage("武将数据错误，无法选择");
+				return;
+			}
+
 			// The choice is written into the session's own CardInfo object; the cast further down
 			// requires this screen's parent to be a MainMenu.
 			final CardInfo info = GameState.session.node;
+			// Kept so that a failed save can be undone.
+			final int oldSlot = info.slot;
+			final float oldScaleX = info.scaleX;
+			final float oldScaleY = info.scaleY;
+			final float oldRotation = info.rotation;
 			info.slot = slot;
 			// A non-negative id stores the general's maxHp times 100 in scaleX and 100 in scaleY;
 			// a negative one zeroes all three values.
@@ -124,7 +137,19 @@
 			}
 
 			// 保存卡组信息,并显示卡组信息
-			GameDbHelper.getInstance().saveGameStatus(info);
+			try {
+				GameDbHelper.getInstance().saveGameStatus(info);
+			} catch (RuntimeException e) {
+				// The session must not keep a choice that was not saved. The screen stays open
+				// with the card still chosen, so confirming again retries the save.
+				info.slot = (byte) oldSlot;
+				info.scaleX = oldScaleX;
+				info.scaleY = oldScaleY;
+				info.rotation = oldRotation;
+				Log.e("DeckBuildScreen", "Could not save general " + slot, e);
+				GameView.getInstance().showMessage("保存失败，请重试");
+				return;
+			}
 			((MainMenu) this.getParent()).refreshAll();
 
 			this.parent.removeChild(this);
@@ -176,63 +201,29 @@
 
 		// 刷新卡列表
 		cardGrid.clear();
-		// Each case lists, in tactics order, the generals whose kingdom equals cardType and whose
-		// id is unlocked; ones found in GameState.ranking are shown disabled, which also makes
+		// Lists, in tactics order, the generals whose kingdom equals cardType and whose id is
+		// unlocked; ones found in GameState.ranking are shown disabled, which also makes
 		// CardItem2 draw its extra icon.
-		switch (cardType) {
-		case 0:
-			for (int i = 0; i < GameState.tactics.length; ++i) {
-				final General g = GameState.tactics[i];
-				if (g.kingdom == 0
-						&& GameState.skillState.unlocked[g.generalId]) {
-					CardItem2 item = new CardItem2(g);
-					cardGrid.addChild(item);
-					if (GameState.ranking.contains(g)) {
-						item.setEnabled(false);
-					}
+		for (int i = 0; i < GameState.tactics.length; ++i) {
+			final General g = GameState.tactics[i];
+			if (g.kingdom == cardType && isUnlocked(g)) {
+				CardItem2 item = new CardItem2(g);
+				cardGrid.addChild(item);
+				if (GameState.ranking.contains(g)) {
+					item.setEnabled(false);
 				}
 			}
-			break;
-		case 1:
-			for (int i = 0; i < GameState.tactics.length; ++i) {
-				final General g = GameState.tactics[i];
-				if (g.kingdom == 1
-						&& GameState.skillState.unlocked[g.generalId]) {
-					CardItem2 item = new CardItem2(g);
-					cardGrid.addChild(item);
-					if (GameState.ranking.contains(g)) {
-						item.setEnabled(false);
-					}
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0; i < GameState.tactics.length; ++i) {
-				final General g = GameState.tactics[i];
-				if (g.kingdom == 2
-						&& GameState.skillState.unlocked[g.generalId]) {
-					CardItem2 item = new CardItem2(g);
-					cardGrid.addChild(item);
-					if (GameState.ranking.contains(g)) {
-						item.setEnabled(false);
-					}
-				}
-			}
-			break;
-		case 3:
-			for (int i = 0; i < GameState.tactics.length; ++i) {
-				final General g = GameState.tactics[i];
-				if (g.kingdom == 3
-						&& GameState.skillState.unlocked[g.generalId]) {
-					CardItem2 item = new CardItem2(g);
-					cardGrid.addChild(item);
-					if (GameState.ranking.contains(g)) {
-						item.setEnabled(false);
-					}
-				}
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * A general whose id has no entry in the unlocked table counts as locked, so one bad record
+	 * leaves out a single card instead of stopping the whole tab from filling.
+	 */
+	private final boolean isUnlocked(General g) {
+		final int id = g.generalId;
+		return id >= 0 && id < GameState.skillState.unlocked.length
+				&& GameState.skillState.unlocked[id];
 	}
 
 	@Override
